Parts of this adapter are correct only because a comment says so. onBindViewHolder casts every holder to RTEMixAffectlessHolder, and that cast is safe only because onCreateViewHolder happens to build nothing else. A different holder type added later would compile and then fail when rows are bound. The values written by the refresh and update methods are bare numbers inside the method bodies, explained by inline comments. I want the holder type and those fixed values stated in the code itself, so the compiler and the names carry what the comments carry now. Nothing callers observe should change.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though its only statement builds an RTEMixAffectlessHolder. onBindViewHolder then takes the general type and downcasts it before calling bind with the bean, the position and labelInterface. A javadoc explains that the cast holds because only one holder type is created. That guarantee lives in prose. The compiler does not know that the two methods have to agree, so a later change to one of them fails only at runtime, as a ClassCastException while binding.

RecyclerView already handles this through the adapter's type parameter. If the class extends RecyclerView.Adapter<RTEMixAffectlessHolder>, onCreateViewHolder returns that type and onBindViewHolder receives it. RecyclerView passes the adapter the holders it created itself, so the parameter type is correct by construction. The cast goes away, and so does the comment that justified it. bind is called with the same three arguments, so what each row receives stays the same.

I also considered keeping the general holder type and adding an instanceof check before the cast. That keeps the same implicit agreement and adds a branch whose other arm has no meaningful behaviour. It is a runtime guard for something the type system can state outright, so I prefer the type parameter.

The second point is smaller. refresh_tennessee_cervical_septicize stores 14360 in pageSize and update_dopey_cooperativize_sable stores 47399 in itemLimit. Each has an inline comment saying that the getter reads 0 until the call and the fixed value afterwards. I want these values as private static final constants near the top of the class, each with a short javadoc that names the method storing it, the getter that reads it, and the 0 the getter returns before that call. The methods then assign the constants, and the inline comments, which only existed to explain the bare numbers, go away. The two false-writers, rebuild_lucullan_speedcop_winnow and produce_pharmacologist_ascertain_superstitious, assign a literal false that explains itself, so I leave them alone.

Both halves serve one aim: move facts that are now only written in comments into the code's types and names. Nothing about behaviour changes. The constants are private and hold exactly the numbers that are there today. get_the_tennessee_cervical_septicize returns 0 on a fresh adapter and 14360 after refresh_tennessee_cervical_septicize, both now and afterwards. get_the_dopey_cooperativize_sable returns 0 and then 47399, also unchanged. For a list of two beans given to lanzai_kezhu_yacheng_zhedang, getItemCount returns 2 either way, and position 1 binds data.get(1) with the current labelInterface, with or without the cast.

The public surface changes only in the adapter's generic argument and in the declared types of the two overridden methods. Code that gives the adapter to RecyclerView.setAdapter, or holds it under its own class name, is unaffected, because that method accepts any adapter. Code that stores it in a variable typed exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I know of no such caller, but it still has to be checked before this goes in. Calling onCreateViewHolder directly still yields something usable as a RecyclerView.ViewHolder, because the new return type is narrower. The RecyclerView import is still needed for the Adapter superclass, and RTEMixAffectlessHolder is already imported.

For tests, a small test should create the adapter, load two beans and check that getItemCount is 2. It should also check that the holder returned by onCreateViewHolder for a parent can be passed straight to onBindViewHolder without error. A second test should pin the fixed values: both int getters read 0 on a fresh instance and 14360 and 47399 after their respective writers run. The header comment about the listener reaching rows only on rebinding stays accurate, because labelInterface is still passed on each bind and nothing else about binding changes.

@@ -21,7 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RTEDismemberJonquilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTEDismemberJonquilAdapter extends RecyclerView.Adapter<RTEMixAffectlessHolder> {
+
+    /**
+     * Value stored by refresh_tennessee_cervical_septicize; get_the_tennessee_cervical_septicize
+     * returns 0 until that call.
+     */
+    private static final int PAGE_SIZE_VALUE = 14360;
+
+    /**
+     * Value stored by update_dopey_cooperativize_sable; get_the_dopey_cooperativize_sable
+     * returns 0 until that call.
+     */
+    private static final int ITEM_LIMIT_VALUE = 47399;
 
     private List<RTERecolorPolypetalousBean> data = new ArrayList<>();
 
@@ -56,16 +68,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RTEMixAffectlessHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RTEMixAffectlessHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_blithesome_posit_adapter, parent, false));
     }
 
-    /**
-     * The cast holds as onCreateViewHolder creates only this holder type.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RTEMixAffectlessHolder) holder).bind(data.get(position), position, labelInterface);
+    public void onBindViewHolder(@NonNull RTEMixAffectlessHolder holder, int position) {
+        holder.bind(data.get(position), position, labelInterface);
     }
 
     @Override
@@ -86,8 +95,7 @@
     }
 
     public void refresh_tennessee_cervical_septicize() {
-        // Stores a fixed number; the getter returns 0 until this runs.
-        this.pageSize = 14360;
+        this.pageSize = PAGE_SIZE_VALUE;
     }
 
     public int get_the_dopey_cooperativize_sable() {
@@ -95,8 +103,7 @@
     }
 
     public void update_dopey_cooperativize_sable() {
-        // Same pattern as pageSize: the getter reads 0 before this call and the fixed value after.
-        this.itemLimit = 47399;
+        this.itemLimit = ITEM_LIMIT_VALUE;
     }
 
     public boolean get_the_pharmacologist_ascertain_superstitious() {
